The put-away line keeps its planned quantity (QTY) and its shelved quantity (SJQTY) only as text, so every screen that wants to know how much is left, or whether the line is finished, has to parse and compare the strings itself. The line should answer both questions on its own, so that every screen gets the same answer. Empty or malformed numbers must be handled safely.

Today the record stores QTY and SJQTY as plain Strings with trivial getters. The field comment tells callers to parse them before doing arithmetic or comparing them as numbers. The operation screen already checks `EmptyUtils.notEmpty(getSJQTY())` and formats `"0/%s"` with `getQTY()`, so the code that interprets these two values is scattered across screens. Each of them probably parses the text a little differently, and "is this line done?" is a question about this record, not about any one screen.

I want two public methods on the record. One gives the quantity still to put away as a `BigDecimal`. The other says whether everything is shelved. Parsing sits in one private static helper that uses `new BigDecimal(value.trim())` and returns null for empty or non-numeric text. I use `BigDecimal` instead of `Integer.parseInt` because the quantities are opaque server strings and may carry decimals such as "5.0". For the same reason the finished check uses `signum()` and not `equals`: "5.0" minus "5" gives 0.0, and `equals` would reject that because of its scale. I name the methods `remainingQty` and `hasShelvedAll` and avoid get/is prefixes on purpose. Bean-style JSON mappers would probably treat a `getXxx` or `isXxx` method as an extra property and send a new key to the server. These names keep the wire format unchanged. The methods only read the fields and never write to them, unlike the defaulting getters such as `getSTACK_SEQ`.

Edge cases decide the semantics. An empty SJQTY means nothing has been shelved yet, so it counts as zero. An empty QTY gives no total, so the remaining amount is null. Non-numeric text in either field also gives null rather than zero. Turning garbage into zero could mark a line as finished when it is not. If SJQTY is more than QTY, the result is clamped to zero, so over-shelving never shows a negative amount. `hasShelvedAll` is true only when a real remaining value exists and equals zero, so unreadable data always counts as not finished. The class has no explicit serialVersionUID, so new public methods change the computed one. Instances are probably only handed between screens of the same build, so this should not matter.

Some examples. QTY "10" with SJQTY "4" gives remaining 6 and not finished. QTY "5.0" with SJQTY "5" gives remaining 0.0 and finished. QTY "8" with SJQTY empty gives 8. QTY "abc" gives null and not finished. QTY "3" with SJQTY "7" gives 0 and finished. Before this change none of these has an answer on the record; each caller works it out itself. Existing getters and setters keep their behaviour, so the current calls to `getSJQTY` and `getQTY` are unaffected.

Besides the methods, I need an import of `java.math.BigDecimal`. The SJQTY/QTY field comment also has to change, because callers no longer need to parse for these two checks. Tests should cover each example above, plus whitespace-padded input such as " 2 ", which the trim accepts.

@@ -11,6 +11,7 @@
 import com.sellenex.base_function.EmptyUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UpShelvesResponseListItem implements Serializable {
 
@@ -35,8 +36,8 @@
     private String QTY;
     private String QUALITY_TYPE;
     /**
-     * SJQTY and QTY are held as text; callers must parse before doing arithmetic or comparing
-     * numerically.
+     * SJQTY and QTY are held as text. remainingQty and hasShelvedAll compare them numerically;
+     * any other arithmetic still needs the caller to parse them.
      */
     private String SJQTY;
     private String STACK_SEQ;
@@ -69,6 +70,39 @@
         this.SJQTY = SJQTY;
     }
 
+    /**
+     * Quantity still to put away: QTY minus SJQTY, never below zero. An empty SJQTY counts as
+     * nothing shelved yet. Returns null when QTY is empty or either value is not a number.
+     */
+    public BigDecimal remainingQty() {
+        BigDecimal total = parseQuantity(QTY);
+        BigDecimal shelved = EmptyUtils.isEmpty(SJQTY) ? BigDecimal.ZERO : parseQuantity(SJQTY);
+        if (total == null || shelved == null) {
+            return null;
+        }
+        BigDecimal remaining = total.subtract(shelved);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True once SJQTY has reached QTY. False when either value cannot be read as a number.
+     */
+    public boolean hasShelvedAll() {
+        BigDecimal remaining = remainingQty();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (EmptyUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsSave() {
         return isSave;
     }
